The shop comment response gives the screen three rating strings for the whole shop and a raw list of comments, but nothing about how the comments in the loaded page split across star ratings. Anyone who wants to show "how many five-star reviews on this page" or this page's average has to loop over the entities and tally them by hand, each in their own way. The response should offer this breakdown itself: a count per rating, a count at or above a given rating, and the page's average rating. It should behave sensibly for an empty page or a null response, and leave the existing paging and rate values as they are.

Today the constructor reads `rate`, `byrate` and `mrrate` as strings, walks the `comments` array, and builds one `CommentEntity` per item from avatar, nickname, rating, comment and createtime. After that it only looks at the list's size to decide paging. The rating of each comment goes straight into the entity and is never looked at again inside this class.

The screen that uses this response assigns `getComments()` to its items, iterates them, and passes the three rate strings to `updateTabRate`. So the shop-wide figures arrive as server strings, while any summary of the page's own comments would have to be built by the UI code from the entity list. That is the gap: the class that knows each rating at parse time throws the grouping away, and every consumer would have to redo it.

I want the tally to happen where the values are read. Inside the loop I already have `JsonUtils.jsonInt(item, "rating")` as a plain int. If I pull that into a local `rating` before building the entity, I can pass the same value to the constructor and also count it, without calling any accessor on `CommentEntity` beyond the `getCreatetime` the file already uses. Reading the rating a step earlier than the strings does not change what the entity receives; the JsonUtils getters probably have no side effects, and the positional comment about constructor order stays true because `rating` still sits in third place.

For storage I choose a `TreeMap<Integer, Integer>` from rating to count, plus a `long` running sum. A fixed array indexed 1 to 5 is the obvious alternative, but nothing in this file says what range the server uses, and a missing `rating` field probably comes back as 0 from `jsonInt`. A map keeps whatever values arrive without guessing bounds, and because it is sorted, "at least N" becomes a `tailMap(minRating, true)` walk. The sum is a `long` so that adding ints can never overflow, even though a page is small.

The map is final and created at field initialisation, so it is empty rather than null when the response is null. That differs on purpose from `comments`, which stays null in that case as the file documents; the new getters return zero or an empty map instead of making callers check. I am not touching `comments=null` or its javadoc, because callers rely on that today.

The public surface is four methods. `getRatingCounts()` returns an unmodifiable view of the map so nobody can corrupt the tally. `getRatingCount(int)` returns 0 for an absent rating instead of null. `getRatingCountAtLeast(int)` sums the tail of the map, inclusive of the bound. `getPageAverageRating()` divides the sum by the total of the counts as a float and returns 0 for an empty page rather than NaN from 0/0.

Why total the counts instead of using `comments.size()` for the average? Because `setComments` lets a caller replace the list afterwards. If the average divided by the current list size, it would mix the parsed sum with a foreign list. Dividing by the counted total keeps the breakdown self-consistent: it always describes exactly the comments parsed from the response. I cannot recompute the breakdown inside `setComments`, since that would need a rating accessor on the entity that this file does not use, so instead I document on `setComments` that the breakdown is not affected by it.

The counting itself goes into a small private `countRating(int)` that increments the map entry and adds to the sum. Keeping it out of the loop body keeps the loop close to its present shape.

The paging logic stays exactly as it is. The size check against 10, `mHasMoreData`, and `mLastTradeTime` taken from the last element on a full page, otherwise left at 0, are untouched, and the comments explaining them stay true. The three rate strings and their setters are unchanged too; I only add a short comment above them saying they are shop-wide values from the server, as opposed to the page breakdown, so the two kinds of "rating" are not confused.

`toString` gains a `ratingCounts` entry after `mLastTradeTime`, so the debug string shows the breakdown. The existing fields keep their order and format. The class header comment gets a sentence describing the new tally, since it otherwise claims to describe all the class parses.

Imports: `Collections` for the unmodifiable view, `Map` for the return type, and `TreeMap` for the storage, all from java.util next to the existing `ArrayList` import.

A worked example. Suppose a page carries three comments rated 5, 4 and 5. Today the response holds three entities, `mHasMoreData` is false because the size is not 10, `mLastTradeTime` stays 0, and there is no breakdown at all. With the new code, the same fields come out identical, and additionally the counts map is {4=1, 5=2}, the sum is 14, `getRatingCount(5)` is 2, `getRatingCount(3)` is 0, `getRatingCountAtLeast(4)` is 3, `getRatingCountAtLeast(5)` is 2, and `getPageAverageRating()` is 14/3, about 4.67.

A second example is a null response. Today `comments` stays null and the paging fields are false and 0. With the change those stay the same, `getRatingCounts()` returns an empty map, every count is 0, and the average is 0f. A response with an empty `comments` array gives an empty list and the same zero breakdown.

Tests should pin down: the per-rating counts for a mixed page, including a rating that appears once and one that appears several times; the inclusive bound of the at-least count; the average for a non-empty page and 0 for an empty or null one; that the returned map rejects `put`; that `setComments` with a different list leaves the breakdown unchanged; and that a full page of ten still yields `mHasMoreData` true and the tenth item's createtime, so the paging behaviour is unchanged.

@@ -3,6 +3,9 @@
  * CommentEntity objects from "comments", and paging state. When exactly ten comments arrive, the
  * constructor marks that more can be loaded and keeps the last comment's creation time. With a
  * null response the list stays null and the paging fields keep false and 0.
+ * While parsing, the constructor also tallies the rating of every comment on this page into a
+ * per-rating count and a running sum, so callers can show how the page splits across ratings
+ * and its average without walking the entities themselves.
  */
 package com.lorlenor.android.owner.httprsp;
 
@@ -10,11 +13,18 @@
 import com.lorlenor.android.owner.http.BaseSignRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShopCommentsGetRsp extends BaseSignRsp {
+    /*
+     * Shop-wide ratings exactly as the server sends them. They are not derived from the comments
+     * of this page; the per-page breakdown is kept separately below.
+     */
     private String rate;//评估率
     private String byrate;//保养评分
     private String mrrate;//美容评分
@@ -23,6 +33,17 @@
      * Null until the constructor sees a non-null response.
      */
     private ArrayList<CommentEntity> comments=null;
+
+    /**
+     * Number of comments on this page per rating value, ordered by ascending rating. Empty, never
+     * null, when the response is null or carries no comments.
+     */
+    private final TreeMap<Integer, Integer> mRatingCounts = new TreeMap<>();
+
+    /**
+     * Sum of the ratings of the comments parsed from the response, used for the page average.
+     */
+    private long mRatingSum = 0;
 
     private boolean mHasMoreData = false;
     /**
@@ -41,14 +62,16 @@
             this.comments = new ArrayList<>();
             for(int i = 0; i < datas.length(); i++) {
                 final JSONObject item = JsonUtils.jsonArrayGet(datas, i);
+                final int rating = JsonUtils.jsonInt(item, "rating");
                 // The values are passed by position as avatar, nickname, rating, comment and
                 // createtime, matching CommentEntity's constructor order.
                 comments.add(new CommentEntity(
                     JsonUtils.jsonString(item, "avatar"),
                     JsonUtils.jsonString(item, "nickname"),
-                    JsonUtils.jsonInt(item, "rating"),
+                    rating,
                     JsonUtils.jsonString(item, "comment"),
                     JsonUtils.jsonLong(item, "createtime")));
+                countRating(rating);
             }
             this.comments.trimToSize();
 
@@ -66,6 +89,15 @@
         }
     }
 
+    /**
+     * Adds one comment with the given rating to the page breakdown.
+     */
+    private void countRating(int rating) {
+        final Integer current = mRatingCounts.get(rating);
+        mRatingCounts.put(rating, current == null ? 1 : current + 1);
+        mRatingSum += rating;
+    }
+
     public String getRate() {
         return rate;
     }
@@ -110,8 +142,53 @@
         return comments;
     }
 
+    /**
+     * Replaces the list only. The rating breakdown keeps describing the comments parsed from the
+     * response.
+     */
     public void setComments(ArrayList<CommentEntity> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Per-rating counts of the comments parsed from the response, ordered by ascending rating.
+     * Ratings that no comment carries are absent. The returned map cannot be modified.
+     */
+    public Map<Integer, Integer> getRatingCounts() {
+        return Collections.unmodifiableMap(mRatingCounts);
+    }
+
+    /**
+     * Number of comments on this page with exactly the given rating, 0 if there are none.
+     */
+    public int getRatingCount(int rating) {
+        final Integer count = mRatingCounts.get(rating);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of comments on this page rated at or above the given rating.
+     */
+    public int getRatingCountAtLeast(int minRating) {
+        int total = 0;
+        for (Integer count : mRatingCounts.tailMap(minRating, true).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Average rating of the comments parsed from the response, or 0 when there are none.
+     */
+    public float getPageAverageRating() {
+        int total = 0;
+        for (Integer count : mRatingCounts.values()) {
+            total += count;
+        }
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) mRatingSum / total;
     }
 
     @Override
@@ -123,6 +200,7 @@
                 ", comments=" + comments +
                 ", mHasMoreData=" + mHasMoreData +
                 ", mLastTradeTime=" + mLastTradeTime +
+                ", ratingCounts=" + mRatingCounts +
                 '}';
     }
 }
